The Count field on the marquee behaviour page copes only with ordinary whole numbers. Entering 0 makes the page remember 0, so choosing the numeric repetition mode afterwards writes 0 again instead of a usable count. A loop value such as "infinite" raises an exception, even while an unrelated control is being changed. Please let the field accept zero, negative numbers and the word "infinite" as a request for endless repetition, stored as loop 0. Other unusable text should be ignored quietly. Returning to numeric mode should bring back the last real count shown or entered, including 1.

The page has one remembered number, savedLoop, and its purpose is to let the repetition dropdown go from endless back to a count without losing that count. Index 1 writes loop as "0", and index 2 writes whatever savedLoop holds. That works as long as savedLoop is always a number of repetitions. The present code does not guarantee this.

The weak spot is the branch for a direct edit of the count field. It assigns savedLoop from any non-null value it can parse, and the comment there says so: even 0 is saved. But 0 is exactly what index 1 uses for endless repetition, so the field can overwrite the remembered count with the one value that is not a count. The check at the top of fireValueChange does not repair this, because it only accepts values above 1.

Take a marquee with loop set to 5, where the user types 0 in the count field. Under the present lines the top check skips 0, the count branch sets savedLoop to 0, and loop becomes "0". If the user then picks index 2, the top check skips 0 again and String.valueOf(savedLoop) produces "0". The numeric choice writes the endless value. The count field is enabled only at index 2, and the dropdown probably goes back to its endless entry when loop is 0, so the user has no obvious way back on this page except through another marquee.

The second weakness is the unguarded Integer.parseInt at the top of the method. It runs for every event on the page, not only for loop events. If the count data holds "infinite", which is a spelling people do write for this attribute, parseInt throws NumberFormatException before any branch is reached. A change to the scroll delay is then lost because of a loop value it has nothing to do with. Whether the number pair hands that raw text through unchanged still has to be checked, but this method guards against nothing beyond null.

Both problems come from the same gap: the page has no notion of what a loop text means. I want one private method, readLoop, that sorts a text into three cases. A finite count comes back as itself, anything meaning endless comes back as 0, and everything else comes back as -1. Because every parsed number below 1 is folded into 0, the -1 marker cannot be confused with a typed "-1".

I considered simply raising the condition in the count branch so that 0 is not saved. That would stop the worst effect, but "infinite" would still throw, and a typed -3 would still be written as it stands. Accepting the endless spellings costs little more and turns a failure into something useful. I write them all as loop 0 because this is the form the page itself already writes for index 1, so the dropdown should recognise it.

Not overwriting savedLoop is only half of bringing the count back. If the marquee is displayed with 5 and the user's first action is typing 0, the event arrives with the field already reading 0. No earlier event has captured the 5, so savedLoop would still be its initial 1. The place where the page does see the 5 is updateControl, which already works out whether the dropdown is in numeric mode. Remembering the displayed count there, and only in that mode, closes the gap.

With that in place the same example goes differently. Displaying the marquee sets savedLoop to 5. Typing 0 is read as endless, writes loop "0" and leaves savedLoop alone. Picking index 2 then skips the 0 at the top and writes "5". Typing "-1" or "Infinite" in place of 0 follows the same path, since the word is compared without regard to case, and loop again ends up as "0".

A count of 1 needs some care. The existing check at the top ignores it, and I keep that rule, because the check runs whatever mode the dropdown is in. In updateControl the dropdown itself says the value is a number, so a 1 there is a real count and is remembered. This does change one result: if savedLoop is 5 from earlier and a marquee with loop 1 is then displayed, going to endless and back gives 1, where the present lines give 5. That is the count the user last saw, so I consider it the right answer.

The remembered count belongs to the page and not to a particular marquee. That is already so today, since a count captured in any event outlives a change of selection. Capturing on display makes it a little more likely that an endless marquee receives the count of the one shown before it. The old fallback in that case would be 1, which is no better informed, and the user can overtype either. Tracking counts per element would need node handling that goes well beyond this request.

Text that is neither a count nor an endless spelling, such as "abc" or a number too large for an int, is not written. At present it is not written either, because the exception comes first, so the document sees no difference. An empty or null value is another matter: null currently reaches the simple attribute command, and I keep that so that clearing the field still works. I send the empty string the same way, because to the user it means the same thing. I do not trim, so " 5 " counts as unusable, as it effectively does now.

Finite counts keep going through HTMLSimpleAttributeCommand, so what is written for a typed 5 stays the same. Only the endless case switches to the multi-attribute command, because the text to store differs from the text typed. With index 1, index 2 and the count field all writing a chosen loop number, the list building would appear three times, so I gather it into launchLoop. The two dropdown branches then pass their number and still produce "0" and the saved count.

The comments need attention as well. The one at the top of fireValueChange states that a non-numeric count throws, the one in the count branch states that 0 is saved, and the class description credits only fireValueChange with keeping savedLoop. All three become false and have to be rewritten together with the code. The field savedLoop keeps its name, type and initial value, since it is not private and something in the package may read it.

A test should pin the round trip first: display 5, enter 0, choose index 2 and expect loop "5". The same should hold with "-1" and "infinite" entered, each storing "0" in between. It should also check that a scroll delay change goes through while the count data reads "infinite", that "abc" launches no command and leaves savedLoop untouched, and that a null count still launches the simple command. Finally, a displayed 1 should replace an older 5, while a displayed 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Builds the behaviour page for MARQUEE elements and groups its controls into four containers:
  * movement and direction, repetition mode and count, scroll delay and amount, and a truespeed
- * check box. fireValueChange keeps savedLoop, the last loop count, so that switching the
- * repetition dropdown back to a number can restore it. Other pairs write their attribute directly.
+ * check box. fireValueChange and updateControl keep savedLoop, the last finite loop count, so
+ * that switching the repetition dropdown back to a number can restore it. Zero, a negative number
+ * or "infinite" in the count field asks for endless repetition and is written as loop 0. Other
+ * pairs write their attribute directly.
  * updateControl enables the count field only while the repetition dropdown is on its third entry.
  * The repetition and count pairs both edit the loop attribute.
  */
@@ -41,10 +43,17 @@
 	private NumberPair scrollAmountPair;
 	private CheckButtonPair trueSpeedPair;
 	/**
-	 * Loop count written when repetition switches to index 2; it starts at 1 and is updated from
-	 * the count field.
+	 * Finite loop count written when repetition switches to index 2; it starts at 1 and is updated
+	 * from the count field, but never with a value that means endless repetition.
 	 */
 	int savedLoop = 1;
+	/** Loop value this page writes for endless repetition. */
+	private static final int ENDLESS_LOOP = 0;
+	/** Result of readLoop for a text that is neither a count nor a request for endless repetition. */
+	private static final int UNREADABLE_LOOP = -1;
+	/** Word accepted for endless repetition, in any case. */
+	private static final String ENDLESS_WORD = "infinite"; //$NON-NLS-1$
+
 	public MarqueeBehaviourPage() {
 		super(ResourceHandler.getString("_UI_MBP_0")); //$NON-NLS-1$
 	}
@@ -113,11 +122,29 @@
 		trueSpeedPair = null;
 	}
 	
+	/**
+	 * Returns the finite count in the text, ENDLESS_LOOP for the endless word and for numbers
+	 * below 1, or UNREADABLE_LOOP for null and any other text.
+	 */
+	private int readLoop(String text) {
+		if (text == null)
+			return UNREADABLE_LOOP;
+		if (ENDLESS_WORD.equalsIgnoreCase(text))
+			return ENDLESS_LOOP;
+		try {
+			int loop = Integer.parseInt(text);
+			return loop < 1 ? ENDLESS_LOOP : loop;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_LOOP;
+		}
+	}
+	
 	public void fireValueChange(AVData data) {
-		// Before the event is handled, a count above 1 is kept in savedLoop; a null count is
-		// skipped, and a non-numeric one makes parseInt throw NumberFormatException.
-		if((countPair.getData().getValue()!= null) && (Integer.parseInt(countPair.getData().getValue()) > 1))
-			savedLoop = Integer.parseInt(countPair.getData().getValue());
+		// Before the event is handled, a count above 1 is kept in savedLoop; endless and
+		// unreadable values are skipped.
+		int shownLoop = readLoop(countPair.getData().getValue());
+		if (shownLoop > 1)
+			savedLoop = shownLoop;
 		if(data == repetitionPair.getData()) {
 			// Index 0 writes the dropdown's own value through a plain attribute command.
 			if(((AVSelectComponent)data).getSelectionIndex() == 0) {
@@ -125,40 +152,57 @@
 			}
 			else if(((AVSelectComponent)data).getSelectionIndex() == 1) {
 				// Index 1 sets loop to 0.
-				List attrs = new ArrayList();
-				NamedValue a = new NamedValue("loop", "0", true); //$NON-NLS-1$ //$NON-NLS-2$
-				attrs.add(a);
-				
-				launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrs));
+				launchLoop(data, ENDLESS_LOOP);
 			}
 			else if(((AVSelectComponent)data).getSelectionIndex() == 2) {
 				// Index 2 restores the saved count. If the count field held 5, choosing index 1
 				// writes loop=0. Choosing index 2 again writes loop=5, because the check at the
 				// top ignores counts of 1 or less.
-				List attrs = new ArrayList();
-				NamedValue a = new NamedValue("loop", String.valueOf(savedLoop), true); //$NON-NLS-1$
-				attrs.add(a);
-				
-				launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrs));
+				launchLoop(data, savedLoop);
 			}
 		}
 		else if (data == countPair.getData()) {
-			// A direct count edit is always saved, even 0 or 1, and is then written as loop.
-			if (data.getValue() != null)
-				savedLoop = Integer.parseInt(data.getValue());
-			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+			String typed = data.getValue();
+			int typedLoop = readLoop(typed);
+			if (typedLoop == ENDLESS_LOOP) {
+				// savedLoop stays, so that index 2 can still restore the last finite count.
+				launchLoop(data, ENDLESS_LOOP);
+			}
+			else if (typedLoop > ENDLESS_LOOP) {
+				// A finite count is always saved, even 1, and is then written as loop.
+				savedLoop = typedLoop;
+				launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+			}
+			else if (typed == null || typed.length() == 0) {
+				// A cleared field goes through the plain command; other unreadable text is ignored.
+				launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+			}
 		}
 		else {
 			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 		}
 	}	
+	
+	/**
+	 * Writes the given number as the loop attribute, whatever text the data itself holds.
+	 */
+	private void launchLoop(AVData data, int loop) {
+		List attrs = new ArrayList();
+		attrs.add(new NamedValue("loop", String.valueOf(loop), true)); //$NON-NLS-1$
+		launchCommand(new ChangeMultiAttributesCommand(data, getNodeListPicker(data), attrs));
+	}
 	
 	public void updateControl() {
 		super.updateControl();
 		// Index 2 is the numeric mode, the only one in which the count field is editable.
 		boolean isNumber = ((AVSelectComponent)repetitionPair.getData()).getSelectionIndex() == 2;
-		if (isNumber)
+		if (isNumber) {
 			countPair.getPart().setEnabled(true);
+			// Keep the count on display, so that it survives being overtyped with an endless value.
+			int shownLoop = readLoop(countPair.getData().getValue());
+			if (shownLoop > ENDLESS_LOOP)
+				savedLoop = shownLoop;
+		}
 		else
 			countPair.getPart().setEnabled(false);
 	}
